The goods list page for an order gives no sign of what is happening with its only request. While the order detail loads, the count label shows nothing useful. If the request fails, or the server answers with a non-success code, a toast flashes and the page stays blank with no way to try again except leaving and reopening it. An order that comes back without detail leaves the label untouched. An order with an empty goods list shows "共0件".

The count label should say when loading is in progress, when the order has no goods, and when loading failed. After a failure, tapping the label should reload the goods.

Today initView calls initRecyclerView and then getData. getData builds a JSON body with the order number and calls getOrderDetail. Nothing on screen changes until onNext or onError runs. On success with info 100 and a non-empty obj, the callback sums getGoodsNumber over the goods, writes "共N件" into tvFoodNumber and hands the list to replaceData. Every other outcome writes nothing to the label. That covers an empty obj, a non-100 info and onError. The last two only show a toast, which disappears after a moment and leaves the user looking at an empty list. Nothing in the file can start the request a second time.

The page has exactly one text element that describes the data, tvFoodNumber. That makes it the natural place to show the load state. I don't want to depend on the layout or on extra views. Making the label clickable in the failed state also gives a retry target without a new button. The alternative the adapter hints at is an empty view on the adapter. I think replaceData means the adapter probably derives from a quick-adapter base class, but that still has to be checked. Such an empty view would also show during the initial load unless it is attached carefully. The label route only uses setText and setOnClickListener on a TextView the file already binds. The only new import is android.view.View, for the listener.

I track the request with two booleans. mLoading is true between the start of getData and the arrival of onNext or onError. mLoadFailed is set when the last attempt ended in onError or a non-100 info. getData now returns at once if mLoading is already true, so quick repeated taps cannot start overlapping requests. Otherwise it sets mLoading, clears mLoadFailed and writes "加载中…" before building the JSON body. The click listener is attached at the end of initRecyclerView, after setAdapter. It only calls getData when mLoadFailed is true and mLoading is false. Tapping the label in any other state does nothing, so tapping "共5件" cannot trigger a reload.

The failure state is written by a small private method, showLoadFailed, which sets mLoadFailed and writes "加载失败，点击重试". Both failure paths call it. The else branch for a non-100 info still shows orderDetailEntity.getMsg() as a toast first, and onError still shows e.getMessage() through ToastUtils. Both clear mLoading before anything else, so a retry tap is accepted afterwards. I treat a non-100 answer as retryable too. The server message says why it failed, and letting the user ask again costs nothing.

The success path needs the most care. Before, an empty obj fell through silently. Now the label already says "加载中…", so silence would leave it stuck. I therefore read goodList only when obj is not empty and otherwise leave it null. If the list is null or empty, the label says "暂无商品", the adapter gets an empty list and the callback returns. This also removes a latent crash: a null getGoodList would have thrown in the for loop. Now it is handled as "no goods". When the list has entries, the summing loop and the "共N件" text stay exactly as they are. replaceData receives the same list object that getGoodList returned, as before.

Two examples. Take an order with two goods of quantities 2 and 3. Before, the label reads "共5件" and the adapter shows two rows. After, the label briefly reads "加载中…", then "共5件", with the same two rows. Now take a request that fails with a network error. Before, a toast shows the exception message and the label keeps whatever the layout gave it, with no retry. After, the same toast shows, the label reads "加载失败，点击重试", and a tap sets it to "加载中…" and runs the request again.

An order whose goods list comes back empty used to read "共0件". It now reads "暂无商品". That is a deliberate visible difference the task asks for. Anyone comparing that string for the empty case, possibly the Robolectric test that builds this activity, has to expect the new text.

One existing path deserves a note. When the "orderNo" extra is empty, initRecyclerView shows a toast, calls finish and returns before the adapter and the click listener exist. initView still calls getData afterwards, as it does now. With the new lines that call also writes "加载中…" to a label on a finishing page, which is harmless. I leave that flow alone because the task does not ask to change it. The retry listener is simply never attached there, which is correct, since there is nothing to retry.

The empty branch calls replaceData with an explicitly typed ArrayList of GoodListBean rather than a diamond. In an argument position that keeps the type unambiguous whatever signature the adapter's replaceData has. On a first load the adapter is already empty. On a retry after a failure it is too, because failures never touch the adapter. So clearing it is mostly defensive and keeps the label and the list in agreement.

The class header comment describes getData as summing quantities into the count label. That stays true but is now incomplete, so I extend it to mention the loading, empty and failed texts and the tap-to-retry behaviour. The comments on initView, mOrderNo and goToPage remain accurate. I give the two new fields short doc comments in the file's style, explaining why each exists.

A test should pin down several things. A successful response with quantities 2 and 3 still yields "共5件". A response with info 100 and an empty goods list, or no obj, yields "暂无商品" and an adapter with zero items. onError leaves "加载失败，点击重试", and a click on tvFoodNumber then issues a second getOrderDetail call. A click while the label shows "共5件" or "加载中…" issues none. Finally, calling getData twice while a request is outstanding sends only one request.

@@ -2,13 +2,16 @@
  * Shows the goods of one order with a total item count. initView reads the "orderNo" extra and
  * closes the page when it is empty; otherwise it sets up the list with VegetableFoodListAdapter.
  * getData then fetches the order detail, sums the goods quantities into the count label and
- * replaces the adapter's data. The return button closes the page.
+ * replaces the adapter's data. While loading, for an order without goods and after a failed load
+ * the count label says so instead; after a failure, tapping it loads the goods again. The return
+ * button closes the page.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
      * Replaced by the "orderNo" intent extra in initRecyclerView.
      */
     private String mOrderNo = "";
+    /**
+     * True while a getOrderDetail request is in flight, so a second tap cannot start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; only then does tapping the count label reload.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Stores the order number under "orderNo", the key initRecyclerView reads.
@@ -92,9 +103,25 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mVegetableFoodListAdapter);
+        // After a failed load the count label offers a retry; tapping it at any other time does
+        // nothing.
+        tvFoodNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvFoodNumber.setText("加载中…");
         JSONObject object = new JSONObject();
         try {
             object.put("orderNo", mOrderNo);
@@ -109,30 +136,42 @@
 
             @Override
             public void onNext(Serializable value) {
+                mLoading = false;
                 OrderDetailEntity orderDetailEntity = (OrderDetailEntity) value;
-                // Info 100 counts as success; any other code shows the server's message.
+                // Info 100 counts as success; any other code shows the server's message and
+                // offers a retry.
                 if (orderDetailEntity.getInfo() == 100) {
+                    List<OrderDetailEntity.ObjBean.GoodListBean> goodList = null;
                     if (!EmptyUtils.isEmpty(orderDetailEntity.getObj())) {
-                        List<OrderDetailEntity.ObjBean.GoodListBean> goodList = orderDetailEntity.getObj().getGoodList();
-                        int goodNumberTotal = 0;
-                        // Adds up the quantities, not the rows. Two goods with quantities 2 and 3
-                        // show "共5件".
-                        for (OrderDetailEntity.ObjBean.GoodListBean goodListBean : goodList) {
-                            goodNumberTotal += goodListBean.getGoodsNumber();
-                        }
-                        tvFoodNumber.setText("共" + goodNumberTotal + "件");
-                        // replaceData swaps the adapter's rows for this order's goods.
-                        mVegetableFoodListAdapter.replaceData(orderDetailEntity.getObj().getGoodList());
+                        goodList = orderDetailEntity.getObj().getGoodList();
                     }
-
+                    // An order without detail or without goods clears the list and says so
+                    // instead of leaving the label as it was.
+                    if (goodList == null || goodList.isEmpty()) {
+                        tvFoodNumber.setText("暂无商品");
+                        mVegetableFoodListAdapter.replaceData(new ArrayList<OrderDetailEntity.ObjBean.GoodListBean>());
+                        return;
+                    }
+                    int goodNumberTotal = 0;
+                    // Adds up the quantities, not the rows. Two goods with quantities 2 and 3
+                    // show "共5件".
+                    for (OrderDetailEntity.ObjBean.GoodListBean goodListBean : goodList) {
+                        goodNumberTotal += goodListBean.getGoodsNumber();
+                    }
+                    tvFoodNumber.setText("共" + goodNumberTotal + "件");
+                    // replaceData swaps the adapter's rows for this order's goods.
+                    mVegetableFoodListAdapter.replaceData(goodList);
                 } else {
                     ToastHelper.showToast(orderDetailEntity.getMsg());
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
+                showLoadFailed();
                 ToastUtils.showToast(e.getMessage());
 
             }
@@ -142,6 +181,14 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the count label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvFoodNumber.setText("加载失败，点击重试");
     }
 
     /**
